The My tab checks give the account a single withdrawal in each state. A tab that showed only one row instead of the total, counted other people's rows, or kept the previous account's figures would still pass. Cover the two withdraw totals properly: several rows in one state add up, another account's rows stay out, a row whose status changes on the server moves from one figure to the other, and the figures follow whoever logs in next. Also check that the tab asks for no account data once the user has logged out. Keep the existing checks.

The summary test puts exactly two withdrawals in the Store for its user, 12 with status 0 and 30 with status 1, and then expects "12元" and "30元" on the tab. Each figure therefore rests on one row. The javadoc of withdraw speaks of totals that a row counts toward, but nothing here shows that the tab totals anything.

Suppose the app, or the reply it reads, took only the latest row in each state. With 12 and 30 the result is still "12元" and "30元", and the test passes. If the account has 12 and 9 with status 0, the correct figure is "21元", while such a fault shows "9元" or "12元". Two rows per state are the smallest input that separates the two readings, so the new cases use at least that wherever they test adding up.

Ownership has the same gap. Each row carries a userId, and a sum over all rows regardless of that field is a plausible mistake. I give a first fresh account rows of 500 and 700, then log in a second fresh account with 12 and 9 under status 0 and 30 and 25 under status 1. The tab should read "21元" and "55元". If the stranger's rows leaked in, it would read "521元" and "755元", far enough off to recognise at once.

I use a fresh account as the stranger and not the shared login that other tests may use. Rows put on a shared account could stay in the Store and change what a later test sees. Rows on a throwaway account harm nobody, so no clean-up is needed.

The next case is a row that changes state. Today withdraw returns nothing, so a test cannot get hold of the row it has just added without searching the Store for it. Having it return the row is the smallest option that helps. The summary test's calls ignore the result and compile as they are.

With 12 and 9 under status 0 and 30 under status 1, the tab reads "21元" and "30元". Setting the first row's status to 1 and resuming should give "9元" and "42元". Both figures have to change together: a tab that adds the row to the second total without taking it out of the first would stay at "21元", and the wait would never be satisfied.

I considered giving withdraw a list of amounts, so that several rows could be added in one call. That shortens the set-up by a few lines, but the status case needs one particular row, and picking it out of a returned list reads worse. One call per row also keeps each amount next to its status.

Every new case ends by waiting for both figures, so that wait deserves a helper of its own. awaitTotals takes the view and the two expected texts and holds only when both match at the same moment. Checking them one after the other could accept a stale first figure alongside a fresh second one. The summary test uses it too: at present it waits on the member label and "30元" only, and reads the other figure afterwards. It now waits for the label and then for both totals, and the assertions after it stay in place.

Waiting matters because the figures probably arrive with a server reply some time after the resume. An immediate assertEquals might read the previous value. The reverse danger is a wait satisfied by old text, so in each new case the expected pair after a change differs from the pair before it. In the first case, for instance, a further row of 6 under status 1 takes "55元" to "61元" while "21元" stays.

The third case switches accounts on a living MainActivity. The first account shows "12元" and "30元"; then the activity is paused, the login is cleared, a second fresh account logs in with rows of 7 and 45, and the activity resumes. The tab must reach "7元" and "45元". I also wait for the second account's username, so the figures are tied to the person whose name is on the screen.

I do not assert what the two figures show between the accounts, while nobody is logged in. The logout test states only "未登录" and "点击登录" for that state, and what the money fields should read there is a product decision I would be guessing at. What is already stated is the rule next to the start-up check: while logged out, no userInfo or withdrawInfo request may go out.

That rule is checked only for a start without a login. The logout test resumes the activity and reads the two labels, but it would not notice a request for the account that has just left. I move the log test into askedForAccountData and use it in both places, so the two checks cannot drift apart in which actions they look for. In the start-up test the condition is the same as before.

In the logout test the order is important. The activity was created while logged in, so its own requests may still be under way. I call Ui.settle first, take the log size after it, resume, settle again and then check. Counting from an earlier point would blame the logged-out tab for requests that were rightly sent. Ui.settle is already used in this class, though whether it always outlasts a request sent on resume still has to be checked; the two labels are asserted afterwards as they are now.

All amounts are whole numbers, in the same shape as the existing 12 and 30. Fractions in a sum would bring in the question of how the tab rounds and prints them, which is a separate matter and nothing the present expectations settle for these two fields. What the cases need to pin down is which rows are counted and where, and whole numbers do that without relying on a format I would have to assume.

@@ -56,8 +56,7 @@
         // Two hotProduct requests mark start-up loading as done, so the check below covers the
         // whole start; while logged out no userInfo or withdrawInfo request may go out.
         Ui.waitFor(() -> Ui.logSince(from).stream().filter(l -> l.contains("action=hotProduct")).count() == 2);
-        assertFalse(Ui.logSince(from).stream()
-                .anyMatch(l -> l.contains("action=userInfo") || l.contains("action=withdrawInfo")));
+        assertFalse(askedForAccountData(from));
 
         String tel = Ui.freshUser("").tel;
         // the login reply has brought the type already: the badge reads its level all the same
@@ -75,9 +74,10 @@
         withdraw(u, "12", 0);
         withdraw(u, "30", 1);
         main.pause().resume();
-        // Waits on both the member label and a withdraw figure, so the checks below run only after
+        // Waits on the member label and both withdraw figures, so the checks below run only after
         // the refreshed replies have arrived.
-        Ui.waitFor(() -> "钻石会员".equals(Ui.text(my, R.id.text_member)) && "30元".equals(Ui.text(my, R.id.text_my_money_tixian)));
+        Ui.waitFor(() -> "钻石会员".equals(Ui.text(my, R.id.text_member)));
+        awaitTotals(my, "12元", "30元");
         assertEquals("88.5", Ui.text(my, R.id.text_my_money));
         assertEquals("12元", Ui.text(my, R.id.text_my_money_check));
         assertEquals("0元", Ui.text(my, R.id.text_my_money_team));
@@ -93,9 +93,10 @@
 
     /**
      * Puts a withdrawal row owned by u into the Store under a fresh id; status chooses which of
-     * the tab's totals it counts toward.
+     * the tab's totals it counts toward. Returns the row, so that a test can change it later the
+     * way the shop would.
      */
-    private static void withdraw(Store.User u, String amount, int status) {
+    private static Store.Withdraw withdraw(Store.User u, String amount, int status) {
         Store.Withdraw w = new Store.Withdraw();
         w.id = Ui.server().store.newId();
         w.userId = u.id;
@@ -103,6 +104,22 @@
         w.status = status;
         w.addtime = Store.now();
         Ui.server().store.withdraws.put(w.id, w);
+        return w;
+    }
+
+    /**
+     * Waits until the tab shows both withdraw totals at once: check for the rows with status 0,
+     * tixian for those with status 1.
+     */
+    private static void awaitTotals(View my, String check, String tixian) {
+        Ui.waitFor(() -> check.equals(Ui.text(my, R.id.text_my_money_check))
+                && tixian.equals(Ui.text(my, R.id.text_my_money_tixian)));
+    }
+
+    /** Whether a request for the account's own data has reached the server since the log size from. */
+    private static boolean askedForAccountData(int from) {
+        return Ui.logSince(from).stream()
+                .anyMatch(l -> l.contains("action=userInfo") || l.contains("action=withdrawInfo"));
     }
 
     @Test
@@ -134,7 +151,13 @@
         assertArrayEquals(new String[]{"", ""}, MyApplication.readLoginInfo());
         assertEquals("", MyApplication.readWXRefreshToken());
         assertEquals(MyApplication.LOGIN_TYPE_TEL, MyApplication.readLoginType());
+        // Requests sent while still logged in are let through first, so the log from here on holds
+        // only what the logged-out tab asks for.
+        Ui.settle();
+        int from = Ui.server().log.size();
         main.resume();
+        Ui.settle();
+        assertFalse(askedForAccountData(from));
         assertEquals("未登录", Ui.text(my, R.id.text_username));
         assertEquals("点击登录", Ui.text(my, R.id.text_member));
     }
@@ -171,6 +194,71 @@
         // The server stores each suggestion as the user id, ": " and the content.
         assertTrue(Ui.server().store.suggestions.contains(Ui.server().store.userByTel(Ui.TEL).id + ": " + content));
         assertEquals(1, Ui.logSince(from).stream().filter(l -> l.contains("action=suggestion")).count());
+    }
+
+    @Test
+    public void withdrawTotalsAddUpTheAccountsOwnRows() {
+        UserInfo.clear();
+        // Another account's rows are in the Store as well; none of them may be counted below.
+        Store.User other = Ui.server().store.userByTel(Ui.freshUser("").tel);
+        withdraw(other, "500", 0);
+        withdraw(other, "700", 1);
+
+        UserInfo.clear();
+        Store.User u = Ui.server().store.userByTel(Ui.freshUser("").tel);
+        withdraw(u, "12", 0);
+        withdraw(u, "9", 0);
+        withdraw(u, "30", 1);
+        withdraw(u, "25", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View my = AccountUi.myTab(main.get()).getView();
+        main.pause().resume();
+        awaitTotals(my, "21元", "55元");
+
+        // A row that comes later joins its total on the next resume and leaves the other alone.
+        withdraw(u, "6", 1);
+        main.pause().resume();
+        awaitTotals(my, "21元", "61元");
+    }
+
+    @Test
+    public void withdrawTotalsFollowARowThatChangesStatus() {
+        UserInfo.clear();
+        Store.User u = Ui.server().store.userByTel(Ui.freshUser("").tel);
+        Store.Withdraw moved = withdraw(u, "12", 0);
+        withdraw(u, "9", 0);
+        withdraw(u, "30", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View my = AccountUi.myTab(main.get()).getView();
+        main.pause().resume();
+        awaitTotals(my, "21元", "30元");
+
+        // The 12 has to leave the first total as well as join the second.
+        moved.status = 1;
+        main.pause().resume();
+        awaitTotals(my, "9元", "42元");
+    }
+
+    @Test
+    public void withdrawTotalsFollowTheAccountLoggedInNext() {
+        UserInfo.clear();
+        Store.User first = Ui.server().store.userByTel(Ui.freshUser("").tel);
+        withdraw(first, "12", 0);
+        withdraw(first, "30", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View my = AccountUi.myTab(main.get()).getView();
+        main.pause().resume();
+        awaitTotals(my, "12元", "30元");
+
+        // The same activity comes back with another account logged in.
+        main.pause();
+        UserInfo.clear();
+        Store.User second = Ui.server().store.userByTel(Ui.freshUser("").tel);
+        withdraw(second, "7", 0);
+        withdraw(second, "45", 1);
+        main.resume();
+        awaitTotals(my, "7元", "45元");
+        Ui.waitFor(() -> second.username.equals(Ui.text(my, R.id.text_username)));
     }
 
     @Test
